An edit that fails partway can leave its target message half changed: the type and signature are already new while the body is still old. Because the new signature then matches the incoming one, the same edit looks already applied if it is processed again. Separately, an edit to a message type this build does not know throws before its target is even looked up. We want a failed edit to leave the target's type, signature and body as they were, with the exception still reaching the caller, and edits to unknown types to be processed like any other.

The message signature decides whether an edit gets applied. In process, an edit goes ahead only when the stored msgSign is non-empty and differs from newMsgSign. A message that carries the new signature therefore counts as already edited. That only holds if the signature never changes without the content it signs, and the present order of work does not guarantee it.

Today the type and signature are assigned first, and the body is parsed from the raw payload after that. MsgBodyFactory.parseMsgBody works on bytes that came from elsewhere, so it can presumably throw on a malformed payload. When it does, editedMsg is left with the new msgType, the new msgSign and the old body. Nothing puts the earlier values back.

Take a target with msgType 1, msgSign "a" and a text body, and an incoming edit with newMsgTypeVal 2, newMsgSign "b" and a payload that fails to parse. Under the present lines the object ends up as type 2, signature "b", with the type 1 body still attached. If the same edit is processed again and the query returns the same object, "b" equals "b" and the edit is skipped. With the new order, parsing fails before anything is assigned, so the target stays at type 1, "a" and the old body, and a second attempt passes the check.

How much this hurts depends on whether queryMsgsByIds hands out a shared or cached object or a fresh one per call. That still has to be checked in the message service. If every call returns a fresh copy, the half-changed object is probably dropped with the exception and does little harm. I don't want this class to rely on that, since the correct order costs nothing when the edit succeeds.

Parsing first covers the likeliest failure, but not the only one. TMessage.fillMsgContact runs once the message already has its new type, signature and body, and it has to, because it refills contact fields for the changed message. If it throws, the target holds the full new content but never reaches sendToSession, and the signature again claims the edit is done. Moving the parse does not help there, so the three assigned values also need a way back.

So I remember the type, signature and body just before the change and restore them if the assignments or the refill throw. I considered building a separate copy of the message and swapping it in at the end, which would be cleaner in principle. Nothing in these lines offers a way to copy a message, though, and inventing one here would mean guessing which fields matter. Keeping the three values this code itself overwrites is exact and stays local.

The restore goes into a small private inline function that takes the change and its undo. The apply code already sits inside three nested conditions, and a try with a flag written in place would bury the actual assignments. The function uses finally instead of catching and rethrowing, so it does not decide which throwables count as failures and the original exception travels on as it is. Because it is inline, the lambdas add no objects and the captured values stay ordinary locals.

I keep sendToSession outside that protection on purpose. Once the message has been handed over, the service may have stored it or passed it on before failing, and rolling the object back at that point could make it disagree with what was saved. The guarantee therefore ends at the handover, and the task asks for no more than that. The call itself keeps its three arguments.

There is one limit I accept. If fillMsgContact fails after writing some contact fields, those fields are not restored, since this class does not know which ones they are. The type, signature and body do go back, and the signature decides whether the edit is applied again. A later successful attempt runs the refill again, which probably overwrites whatever was left behind.

The second problem comes earlier still. The first statement in process logs toString(), and toString reads newMsgType.number. For a protobuf enum, asking UNRECOGNIZED for its number throws IllegalArgumentException. An edit whose type this build does not know is parsed with exactly that enum value, so it fails on its own log line and never reaches the query for the target.

Suppose newMsgTypeValue on the wire is 9999 and no constant exists for it. The parsed body then holds UNRECOGNIZED together with the integer 9999. Under the present lines process throws while building the log text. Printing newMsgTypeVal instead gives newMsgType=9999, and the edit goes on to the lookup and the signature check like any other. The factory already receives both the enum and the integer, which suggests it is meant to cope with unknown numbers, but that needs confirming. If it throws, the target is now left as it was.

For a parsed edit of a known type the text does not change, because the enum and the integer describe the same wire field. The output can differ only for a body built by hand with an enum but without the matching integer, where it would now show the integer. I think that is the more honest value, because the integer is what process writes into the stored msgType.

I leave the exceptions themselves alone. Swallowing a parse failure and returning the empty MsgResult would hide it from whoever calls process, and whether that caller retries or drops the message is not for this class to decide. The opening comment says process always returns an empty result, which reads wrongly once failure is described there too, so I reword it along with the remark above the final return.

A test should pin down four things. A payload that fails to parse leaves type, signature and body untouched and the exception comes out. A failing contact refill restores all three and sendToSession is not called. A valid edit from "a" to "b" still reaches sendToSession with the quoted ids. And an edit whose type is UNRECOGNIZED with value 9999 has a printable form containing 9999 and gets as far as the target lookup.

@@ -1,10 +1,12 @@
 /*
  * Carries an edit of an earlier message: target id, new type, payload, signature and quoted
  * message ids. process loads the target from the edit's own session. If the stored signature is
- * non-empty and differs from newMsgSign, it replaces the type, signature and body, refills contact
- * data and hands the message to sendToSession with quoteMsgIdList. A missing target, an empty
- * local signature or an equal signature leaves the stored message untouched. process always
- * returns an empty MsgResult.
+ * non-empty and differs from newMsgSign, it parses the new body, then replaces the type, signature
+ * and body together, refills contact data and hands the message to sendToSession with
+ * quoteMsgIdList. A missing target, an empty local signature or an equal signature leaves the
+ * stored message untouched. If parsing the body or refilling contact data throws, the type,
+ * signature and body stay as they were and the exception goes on to the caller. In all other
+ * cases process returns an empty MsgResult.
  */
 package xmg.mobilebase.im.sdk.model.msg_body
 
@@ -53,6 +55,8 @@
             msg.targetMsgId,
             msg.operator,
             ArrayList(msg.quoteMsgIdListList),
+            // UNRECOGNIZED when this build does not know the type. The raw number that follows it
+            // is then the only usable description of the type.
             msg.newMsgType,
             msg.newMsgTypeValue,
             msg.newMsgData,
@@ -71,6 +75,7 @@
         relationService: RelationService,
         todoService: TodoService
     ): MsgResult {
+        // Runs before the target is looked up, so toString has to work for unknown types as well.
         Log.info(TAG, "sid:%s, %s", message.sid, toString())
         val msgResult = MsgResult()
         // The target is searched only within the session of the edit message.
@@ -84,18 +89,34 @@
                 // again is skipped, and an empty local signature is also skipped.
                 if (!TextUtils.isEmpty(editedMsg.msgSign) && editedMsg.msgSign != newMsgSign) {
                     Log.info(TAG, "process, sid:%s, handleEditMsgResult", message.sid)
-                    editedMsg.msgType = newMsgTypeVal
-                    editedMsg.msgSign = newMsgSign
                     // The body is rebuilt from the raw payload using both the enum type and its
-                    // int value, matching the msgType set just above.
-                    editedMsg.body = MsgBodyFactory.parseMsgBody(
+                    // int value. This comes before any assignment: a payload that cannot be parsed
+                    // must not leave the new signature on the old body, or the same edit would be
+                    // skipped as already applied the next time.
+                    val newBody = MsgBodyFactory.parseMsgBody(
                         newMsgData,
                         newMsgType,
                         newMsgTypeVal
                     )
-                    // Contact fields are refilled after the body changes and before the message
-                    // goes to the session.
-                    TMessage.fillMsgContact(editedMsg)
+                    val previousType = editedMsg.msgType
+                    val previousSign = editedMsg.msgSign
+                    val previousBody = editedMsg.body
+                    changeOrUndo(
+                        change = {
+                            editedMsg.msgType = newMsgTypeVal
+                            editedMsg.msgSign = newMsgSign
+                            editedMsg.body = newBody
+                            // Contact fields are refilled after the body changes and before the
+                            // message goes to the session.
+                            TMessage.fillMsgContact(editedMsg)
+                        },
+                        undo = {
+                            editedMsg.msgType = previousType
+                            editedMsg.msgSign = previousSign
+                            editedMsg.body = previousBody
+                        }
+                    )
+                    // From here on the session owns the message, so nothing is undone any more.
                     messageService.sendToSession(tSession, editedMsg, quoteMsgIdList)
                 } else {
                     Log.info(
@@ -111,9 +132,26 @@
         } else {
             Log.warn(TAG, "process, no target mid")
         }
-        // The outcome shows only in the logs and through sendToSession; callers always get an
-        // empty result.
+        // Applied and skipped edits differ only in the logs and through sendToSession; callers get
+        // an empty result for both. A failed edit does not get here, its exception has already
+        // gone to the caller.
         return msgResult
+    }
+
+    /**
+     * Runs [change]. If it throws, [undo] runs before the exception goes on to the caller, so the
+     * message is either changed completely or put back.
+     */
+    private inline fun changeOrUndo(change: () -> Unit, undo: () -> Unit) {
+        var done = false
+        try {
+            change()
+            done = true
+        } finally {
+            if (!done) {
+                undo()
+            }
+        }
     }
 
     override fun toString(): String {
@@ -121,7 +159,8 @@
                 "targetMsgId=" + targetMsgId +
                 ", operator='" + operator + '\'' +
                 ", quoteMsgIdList=" + quoteMsgIdList +
-                ", newMsgType=" + newMsgType.number +
+                // The raw value, because UNRECOGNIZED throws when asked for its number.
+                ", newMsgType=" + newMsgTypeVal +
                 ", newMsgData=" + newMsgData +
                 ", newMsgSign='" + newMsgSign + '\'' +
                 '}'
